A material in a media profile can list relevant-info files of type XML, PPN, BiM and JPG, but only the XML ones ever reach the transfer and download lists, and only XML has a ready-made path lookup. A caller who wants the JPG with a clip has to walk the entries and build the path itself.

Let callers say which relevant-info types a material's transfer and download lists include, and let them ask for the path or paths of a given type, relative or under the root. Existing calls must keep returning exactly what they return today.

The class declares four relevant-info types side by side: XML, PPN, BiM and JPG. The code that turns a relevant info into a usable path knows only the first. In the metadata lookup, the transfer list and the download list alike, the loop over `getRelevantInfoList()` tests `VALUE_RELEVANT_INFO_TYPE_XML.equals(relevantInfoType)` and silently passes over everything else. The other three constants have no path-building counterpart in these methods.

That leaves a caller who wants the JPG of a clip with a poor choice. It can read the raw entries, compare types and cut the uri at the first `File.separator`, which repeats a rule that belongs here, or it can go without. I know that `ClipListManager` and `ClipListGetTaskManager` both already walk a material's relevant infos on their own, so doing it outside the model is an established habit. I have not checked what each of those loops is for, so I leave them out of this work.

The cause is simply that the type is fixed inside three separate loops. The cut is also written out three times: once with the root always prepended for the metadata path, once with the relative or absolute choice for transfers, and once more with the root always prepended for downloads. Making the type selectable in three copies would multiply that, so the selection and the path rule should each live in one place.

For the path rule, the natural home is `RelevantInfo` itself, since it holds the uri. A `getPath` method there takes the root and the relative flag, cuts `mUri` at its first separator and returns either the cut path or the root followed by it. `RelevantInfo` is an inner class with its own `mUri` field, which hides the material's field of the same name, so the unqualified name resolves to the relevant info's uri as intended.

For selection I need two shapes. The metadata lookup wants a single path with a fallback value, and the lists want every match. So I add `getRelevantInfoUri` for one type and `getRelevantInfoUriList` for a collection of types. The first keeps the loop running to the end, so the last match wins, exactly as `getNrtMetaUri` works now. Returning on the first match would look tidier, but it would change the answer for a material with two XML entries.

There is a finer reason to keep that loop as it is. Today every XML entry has its path computed, even one that a later entry then overrides, so an earlier XML uri without a separator makes `substring` throw. Walking the list backwards and stopping at the first hit would hide that failure in some documents. Whether anyone cares is doubtful, but the request is for existing calls to behave the same, and the plain forward loop guarantees it at no cost.

The transfer and download lists then gain a longer form that takes the wanted types, and the present forms call it with a one-element list holding the XML constant. I considered simply widening the present methods to include JPG and the rest. That would suddenly send or fetch more files for every existing caller, with effects on transfer size and probably on whatever consumes the list. Making it a choice of the caller avoids that.

A boolean such as "include thumbnails" would be another option, but there are three omitted types, not one, and a flag per type does not read well at the call site. A collection of type names uses the constants that already exist and also allows leaving XML out. An empty collection yields no relevant infos at all, which is a sensible meaning that needs no special branch.

Take root "/r" and a material with two relevant infos: type "XML" with uri "./Clip/C1M01.XML", then type "JPG" with uri "./Thmb/C1T01.JPG", and "/" as separator. Under the present lines, `getNrtMetaUri` gives "/r/Clip/C1M01.XML", and the relevant-info part of the transfer list holds that same single path, or "/Clip/C1M01.XML" in relative mode. Nothing the material returns as a built path mentions the JPG.

With the new methods, asking `getRelevantInfoUri` for JPG in absolute mode gives "/r/Thmb/C1T01.JPG", and in relative mode "/Thmb/C1T01.JPG". The longer transfer form with XML and JPG ends in both paths, XML first because that is the order of the entries. With only JPG requested it ends in the JPG path alone. The two-argument call still ends in the XML path and nothing more.

Order deserves a decision. The list could follow the order of the requested types or the order of the stored entries. I keep the entry order, because the present loops add paths that way and because a caller may well pass a set, whose iteration order means little. Repeated entries stay repeated, and naming a type twice in the request does not double anything, since each entry is tested once.

Comparison stays case-sensitive. The present test is a plain `equals` against "XML", and `contains` on an ordinary list or hash set compares the same way, so an entry typed "jpg" is not picked up by a request for "JPG". One trap is an entry whose type is null. The existing constant-first `equals` copes with that, but some standard collections throw when asked whether they contain null. Checking the entry's type before calling `contains` keeps such an entry merely unmatched.

A uri without a separator still makes `substring` throw, for the new types as for XML. I keep one rule for all of them and state it in the comment on `getPath`, instead of inventing a quieter one for the new types. Existing calls are not exposed to odd JPG or PPN entries, because the type test comes before any path is built, so only a caller that requests those types can meet the failure.

Tests should pin the old calls first: a material with XML and JPG entries gives only the XML path from the two-argument transfer list, the one-argument download list and `getNrtMetaUri`. Then the new behaviour: XML plus JPG in entry order, JPG alone, an empty selection, relative against absolute, two entries of one type where the single lookup returns the last, the fallback value when none matches, and an entry with a null type against a collection that rejects null.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
     public static final String VALUE_COMPONENT_TYPE_MXF = "MXF";
     public static final String VALUE_COMPONENT_TYPE_MOV = "MOV";
     public static final String VALUE_COMPONENT_TYPE_PD_EDL = "PD-EDL";
+    /**
+     * Relevant-info types. Any of them can be passed to Material's getRelevantInfoUri and
+     * getRelevantInfoUriList, and to the longer forms of its transfer and download lists; the
+     * shorter forms include XML only.
+     */
     public static final String VALUE_RELEVANT_INFO_TYPE_XML = "XML";
     public static final String VALUE_RELEVANT_INFO_TYPE_PPN = "PPN";
     public static final String VALUE_RELEVANT_INFO_TYPE_BIM = "BiM";
@@ -350,6 +357,17 @@
             public String getUri() {
                 return mUri;
             }
+
+            /**
+             * Cuts the uri at its first File.separator. Relative mode returns the cut path alone;
+             * otherwise mediaProfileRootPath is prepended, so root "/r" and uri "./Thmb/C1.JPG"
+             * give "/r/Thmb/C1.JPG" when "/" is the separator. A uri with no separator makes
+             * substring throw.
+             */
+            public String getPath(String mediaProfileRootPath, boolean isRelativePath) {
+                String target = mUri.substring(mUri.indexOf(File.separator));
+                return isRelativePath ? target : mediaProfileRootPath + target;
+            }
         }
 
         /**
@@ -513,15 +531,44 @@
          * "./Clip/M.XML" give "/r/Clip/M.XML" when "/" is the separator.
          */
         public String getNrtMetaUri(String mediaProfileRootPath, String defaultValue) {
+            return getRelevantInfoUri(mediaProfileRootPath, false, VALUE_RELEVANT_INFO_TYPE_XML, defaultValue);
+        }
+
+        /**
+         * Returns the path of the last RelevantInfo whose type is exactly relevantInfoType
+         * (case-sensitive), or defaultValue if there is none. The path is relative or prefixed
+         * with mediaProfileRootPath, as described at RelevantInfo.getPath.
+         */
+        public String getRelevantInfoUri(String mediaProfileRootPath, boolean isRelativePath,
+                                         String relevantInfoType, String defaultValue) {
+            List<RelevantInfo> relevantInfoList = getRelevantInfoList();
+            for (RelevantInfo relevantInfo : relevantInfoList) {
+                if (relevantInfoType.equals(relevantInfo.getType())) {
+                    defaultValue = relevantInfo.getPath(mediaProfileRootPath, isRelativePath);
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the paths of all RelevantInfo entries whose type is contained in
+         * relevantInfoTypes. The order is that of the entries, not of the requested types, and
+         * duplicates are kept. An empty collection gives an empty list.
+         */
+        public List<String> getRelevantInfoUriList(String mediaProfileRootPath, boolean isRelativePath,
+                                                   Collection<String> relevantInfoTypes) {
+            List<String> relevantInfoUriList = new ArrayList<>();
+
             List<RelevantInfo> relevantInfoList = getRelevantInfoList();
             for (RelevantInfo relevantInfo : relevantInfoList) {
                 String relevantInfoType = relevantInfo.getType();
-                if (VALUE_RELEVANT_INFO_TYPE_XML.equals(relevantInfoType)) {
-                    String relevantInfoUri = relevantInfo.getUri();
-                    defaultValue = mediaProfileRootPath + relevantInfoUri.substring(relevantInfoUri.indexOf(File.separator));
-                }
-            }
-            return defaultValue;
+                // Some collections throw when asked for null, so an entry without a type is ruled
+                // out before contains is called.
+                if (relevantInfoType != null && relevantInfoTypes.contains(relevantInfoType)) {
+                    relevantInfoUriList.add(relevantInfo.getPath(mediaProfileRootPath, isRelativePath));
+                }
+            }
+            return relevantInfoUriList;
         }
 
         /**
@@ -532,6 +579,18 @@
          * with two MXF components and one XML entry yields three paths.
          */
         public List<String> getTransferUriList(String mediaProfileRootPath, boolean isRelativePath) {
+            return getTransferUriList(mediaProfileRootPath, isRelativePath,
+                    Collections.singletonList(VALUE_RELEVANT_INFO_TYPE_XML));
+        }
+
+        /**
+         * Collects the same paths in the same order as the two-argument form, except that the
+         * relevant infos at the end are those whose type is in relevantInfoTypes. XML is included
+         * only when it is listed there, so XML and JPG together add both kinds of file, and an
+         * empty collection adds none.
+         */
+        public List<String> getTransferUriList(String mediaProfileRootPath, boolean isRelativePath,
+                                               Collection<String> relevantInfoTypes) {
             List<String> transferUriList = new ArrayList<>();
 
             if (VALUE_MATERIAL_TYPE_MP4.equalsIgnoreCase(mType) ||
@@ -562,19 +621,7 @@
                     }
                 }
             }
-            List<RelevantInfo> relevantInfoList = getRelevantInfoList();
-            for (RelevantInfo relevantInfo : relevantInfoList) {
-                String relevantInfoType = relevantInfo.getType();
-                if (VALUE_RELEVANT_INFO_TYPE_XML.equals(relevantInfoType)) {
-                    String relevantInfoUri = relevantInfo.getUri();
-                    String taret = relevantInfoUri.substring(relevantInfoUri.indexOf(File.separator));
-                    if (isRelativePath) {
-                        transferUriList.add(taret);
-                    } else {
-                        transferUriList.add(mediaProfileRootPath + taret);
-                    }
-                }
-            }
+            transferUriList.addAll(getRelevantInfoUriList(mediaProfileRootPath, isRelativePath, relevantInfoTypes));
             return transferUriList;
         }
 
@@ -585,6 +632,17 @@
          * only the XML path.
          */
         public List<String> getDownloadUriList(String mediaProfileRootPath) {
+            return getDownloadUriList(mediaProfileRootPath,
+                    Collections.singletonList(VALUE_RELEVANT_INFO_TYPE_XML));
+        }
+
+        /**
+         * Same as the one-argument form, except that the relevant infos are those whose type is in
+         * relevantInfoTypes. XML is included only when it is listed there. All paths are absolute
+         * under mediaProfileRootPath.
+         */
+        public List<String> getDownloadUriList(String mediaProfileRootPath,
+                                               Collection<String> relevantInfoTypes) {
             List<String> downloadUriList = new ArrayList<>();
 
             if (VALUE_MATERIAL_TYPE_MP4.equalsIgnoreCase(mType) ||
@@ -592,14 +650,7 @@
                 String taret = getUri().substring(getUri().indexOf(File.separator));
                 downloadUriList.add(mediaProfileRootPath + taret);
             }
-            List<RelevantInfo> relevantInfoList = getRelevantInfoList();
-            for (RelevantInfo relevantInfo : relevantInfoList) {
-                String relevantInfoType = relevantInfo.getType();
-                if (VALUE_RELEVANT_INFO_TYPE_XML.equals(relevantInfoType)) {
-                    String relevantInfoUri = relevantInfo.getUri();
-                    downloadUriList.add(mediaProfileRootPath + relevantInfoUri.substring(relevantInfoUri.indexOf(File.separator)));
-                }
-            }
+            downloadUriList.addAll(getRelevantInfoUriList(mediaProfileRootPath, false, relevantInfoTypes));
             return downloadUriList;
         }
     }
